The password reset tests only prove that one request leads to one mail. Nothing checks that asking again, which is what users do when the first mail is slow, sends another reset link. The error test is also weak. It never shows that a malformed address is refused locally without a request, or that the typed address survives a server error. Its assertTrue checks report no useful message when they fail. I want the suite to cover a repeated request and to state the error-path expectations plainly, so that regressions in either path show up clearly.

The first test opens the reset screen from login, submits a fresh user's address and waits for the screen to finish. It then polls the server's mail log until some line carries that address in its JSON "to" field and a request_password_reset?token= link. The log path and the matching rule sit inline inside that one waitUntil lambda. The lambda only answers whether any such line exists, so it cannot tell one mail from two.

That leaves a gap. The screen is meant to be used again when a mail does not arrive, and nothing shows that a second submission for the same address produces a second mail. I want a test for that. It should submit the same address from two separate screens and wait for the count of matching lines to reach 1 and then 2.

Counting needs the matching rule in one place. I am moving the log path into a MAIL_LOG constant and the rule into a resetMails helper that returns how many lines match. The first test then waits on resetMails(email) > 0, which is the same condition anyMatch expressed. waitUntil already accepts a lambda that throws, since the current one calls Files.readAllLines, so a helper declared throws IOException fits. A small submit helper opens the screen directly, types the address and taps submit. The second test already builds the screen this way, without the login intent.

In the new test I create a user and log out, as the first test does. I submit, wait for isFinishing, then wait for resetMails to equal 1. Only after that do I submit again, wait for the second screen to finish, and wait for the count to reach 2. Waiting for exactly 1 first matters: otherwise a slow first mail could be counted as the second, and the test would pass for the wrong reason. The user is new, so older runs left in the log cannot match its address. At the end, ShadowToast.shownToastCount() should be 2, one success toast per request.

For example, take a fresh address. Today's check turns true once one matching line exists and can say nothing more. Under the new helper, the same log gives 1 after the first request and 2 after the second. If the second request sends nothing, the count stays at 1 and the final waitUntil fails. Today that failure would go unnoticed.

The error test gets stricter without losing any check. After "nobody@" and the field error assertion, I add that no toast has been shown and the screen is not finishing. That pins down that a malformed address never reaches the success path. For the unknown address, I keep the generated string in a local variable. assertTrue(alertMessage().equals(...)) becomes assertEquals with the same expected text, "Error: A user with that email does not exist.", so a different message is reported with both values. assertTrue(!forgot.isFinishing()) becomes assertFalse. I also assert that the field still holds the unknown address and that there is still no toast.

The field assertion rests on the activity not clearing its input after a server error. That is probably how it behaves, since the comment already says the screen stays open, but it still has to be checked when the test first runs. Once both assertTrue calls are replaced, that static import is unused, so I swap it for assertFalse. New imports cover IOException and Path.

The user-facing behaviour being pinned down is now explicit in three ways. Every submission of a known address yields its own reset mail and toast. A malformed address stays local. A server rejection leaves the screen open with the address intact, ready to be corrected.

@@ -16,16 +16,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import static com.miberix.authentication.LoginActivityTest.alertMessage;
 import static com.miberix.authentication.LoginActivityTest.error;
 import static com.miberix.authentication.LoginActivityTest.started;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 
 public class ForgotPasswordActivityTest extends AppTest {
+
+    private static final Path MAIL_LOG = Paths.get(System.getProperty("user.dir"), "server", "mail.log");
 
     @Test
     public void resetMailIsSentWithItsLink() throws Exception {
@@ -45,11 +49,22 @@
         // answer is delivered.
         waitUntil(forgot::isFinishing);
         assertEquals("Password reset mail has been sent to your email.", ShadowToast.getTextOfLatestToast());
-        // The log is read again on every poll, since the server may write it after replying. A
-        // line matches only if its JSON "to" field is this address and it contains a reset-token
-        // link; the path is user.dir/server/mail.log.
-        waitUntil(() -> Files.readAllLines(Paths.get(System.getProperty("user.dir"), "server", "mail.log")).stream()
-                .anyMatch(line -> line.contains("\"to\":\"" + email + "\"") && line.contains("request_password_reset?token=")));
+        // The log is read again on every poll, since the server may write it after replying.
+        waitUntil(() -> resetMails(email) > 0);
+    }
+
+    @Test
+    public void everyRequestSendsAnotherMail() throws Exception {
+        String email = newUser("Nora").getEmail();
+        ParseUser.logOut();
+        final ForgotPasswordActivity first = submit(email);
+        waitUntil(first::isFinishing);
+        // Waiting for exactly one mail first keeps a late first mail from passing as the second.
+        waitUntil(() -> resetMails(email) == 1);
+        final ForgotPasswordActivity second = submit(email);
+        waitUntil(second::isFinishing);
+        waitUntil(() -> resetMails(email) == 2);
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -59,12 +74,35 @@
         email.setText("nobody@");
         forgot.findViewById(R.id.buttonSubmit).performClick();
         assertEquals(forgot.getString(R.string.error_enter_valid_email_address), error(forgot, R.id.textInputLayoutEmail));
+        // A malformed address is refused before any request: no toast, and the screen stays open.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(forgot.isFinishing());
         // nanoTime gives a well-formed address the server does not know, so the local check passes
         // and the request reaches the server.
-        email.setText("nobody" + System.nanoTime() + "@test.miberix");
+        String unknown = "nobody" + System.nanoTime() + "@test.miberix";
+        email.setText(unknown);
         forgot.findViewById(R.id.buttonSubmit).performClick();
         // alertMessage waits past the progress dialog for the server's error alert.
-        assertTrue(alertMessage().equals("Error: A user with that email does not exist."));
-        assertTrue(!forgot.isFinishing());
+        assertEquals("Error: A user with that email does not exist.", alertMessage());
+        assertFalse(forgot.isFinishing());
+        // The typed address is kept so it can be corrected and sent again.
+        assertEquals(unknown, email.getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    // Opens the reset screen directly, types the address and submits it.
+    private static ForgotPasswordActivity submit(String address) {
+        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+        ((EditText) forgot.findViewById(R.id.editEmail)).setText(address);
+        forgot.findViewById(R.id.buttonSubmit).performClick();
+        return forgot;
+    }
+
+    // Counts the mail log lines whose JSON "to" field is this address and that contain a
+    // reset-token link; the log is user.dir/server/mail.log.
+    private static long resetMails(String address) throws IOException {
+        return Files.readAllLines(MAIL_LOG).stream()
+                .filter(line -> line.contains("\"to\":\"" + address + "\"") && line.contains("request_password_reset?token="))
+                .count();
     }
 }
